A leaderboard row offers its score only as text, so whoever needs the number has to parse it. Tapping your own row does so in a way that rejects a grouped score such as "1,234", and the publish dialog never opens. Rows should offer their score as a number read by the device's locale, and the own-row tap should report that number.

When the current user taps their own row, the else branch passes Double.valueOf(this.entryData.score()) to onLeaderboardEntryClickedCurrentUser and then opens the publish dialog. Double.valueOf knows only plain Java notation, and the comment above the call admits that anything else throws a NumberFormatException. Because the analytics call comes first, a score the parser dislikes costs the user the dialog as well. Elsewhere, Words2LeaderboardPresenter takes the text from getScore and runs it through NumberFormat.getInstance(), so the score is probably formatted for the default locale, and the two readers of the same text disagree.

I want the number to come from the row itself, next to getRank and getUserId, as getScoreValue. Swapping the parser only inside the tap handler would stop the failure but leave every other user of the row to repeat the parsing. Wrapping the analytics call in a catch would open the dialog but lose the score from the event. The publish dialog keeps receiving the score text, since it is given to the builder as it stands and needs no number.

The order of the two parsers matters. Trying Double first would keep every value that is logged today, but it would also keep a quiet mistake: on a German device "1.234" is accepted as 1.234, although the locale means 1234. So I read by locale first and fall back to Double.parseDouble only when the locale yields nothing or stops before the end of the text. Checking the end position is needed because NumberFormat happily returns the leading digits of something like "12abc"; with the check, that text still ends in a NumberFormatException instead of being logged as 12.

With an English locale, "1,234" throws at present and gives 1234.0 under the new reading, after which the dialog opens. "950" gives 950.0 both ways. An empty score yields no number from the locale, goes to the fallback and throws just as it does now; I prefer that to inventing a zero for analytics. The visible shift is in locales where the dot groups digits: there "1.234" is logged as 1234.0 rather than 1.234. That is right if the score is locale-formatted, which still has to be checked where the entry data builds it.

The comment beside the tap handler needs rewording, because the score no longer has to be in plain notation, only readable in one of the two ways. A test should set the default locale explicitly and pin "1,234" in English, "1.234" in German, and "12abc" and the empty text as failures. It should also tap a current-user row with a grouped score and verify that the analytics call gets 1234.0 and that the publish navigator runs with the original text.

@@ -10,6 +10,9 @@
 package com.meldelix.words2.ui.main.gamelist.celldata;
 
 import android.graphics.Typeface;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import com.meldelix.words2.game.data.GameCreateType;
 import com.meldelix.words2.user.data.User;
@@ -58,6 +61,24 @@
         return this.entryData.balancedRank();
     }
 
+    /**
+     * The row's score as a number, for callers that need more than the text from getScore. The
+     * text is read in the default locale first, so that grouping separators are understood:
+     * "1,234" gives 1234 in an English locale. Text that the locale does not read to its end goes
+     * to Double.parseDouble, which throws a NumberFormatException if it is not a number either.
+     */
+    public double getScoreValue() {
+        String score = this.entryData.score();
+        ParsePosition position = new ParsePosition(0);
+        Number value = NumberFormat.getInstance().parse(score, position);
+        // NumberFormat stops quietly at the first character it cannot use, so a partial read
+        // must not count as a score.
+        if (value == null || position.getIndex() != score.length()) {
+            return Double.parseDouble(score);
+        }
+        return value.doubleValue();
+    }
+
     public long getUserId() {
         return this.entryData.userId();
     }
@@ -154,9 +175,10 @@
                 this.createGameNavigator.execute(CreateGameAgainstUserDialogData.create(user, 1, LocalizationEvent.Subtype.Leaderboard_CreateGame, GameCreateType.LeaderboardNameclicked, "leaderboard"));
                 this.taxonomyHelper.onLeaderboardEntryClicked(isAverage, getRank(), this.entryData.balancedRank(), leaderboard);
             } else {
-                // The score string is parsed with Double.valueOf, so the current user's row must
-                // carry a numeric score or a NumberFormatException is thrown.
-                this.taxonomyHelper.onLeaderboardEntryClickedCurrentUser(leaderboard, getRank(), Double.valueOf(this.entryData.score()));
+                // The logged score comes from getScoreValue, so the current user's row must carry
+                // a score that is numeric in the default locale or in plain Java notation, or a
+                // NumberFormatException is thrown.
+                this.taxonomyHelper.onLeaderboardEntryClickedCurrentUser(leaderboard, getRank(), getScoreValue());
                 this.publishLeaderboardNavigator.execute(PublishLeaderboardDialogData.builder().isAverage(leaderboard.isAverage()).leaderboard(leaderboard).rank(this.entryData.balancedRank()).score(this.entryData.score()).userName(this.entryData.shortDisplayName()).build());
             }
         }
